A listener that has just registered gets its first picture of the system in four separate one-way calls: CPU and memory, battery, network speed and connection status. Until all four have arrived it holds a partial state, and it redraws once per call even though the service has every value at hand. The callback interface should offer a single call that delivers all six values together, so the service can send a full snapshot in one go. Listeners that only implement the four existing methods must keep compiling and must still receive every value.

The callback interface has four one-way methods. Each one maps to its own transaction code from 1 to 4. The Proxy writes the interface token and that method's arguments into a Parcel and calls transact with FLAG_ONEWAY and a null reply. The Stub's onTransact enforces the token, reads the arguments back in the same order and calls the matching abstract method. Nothing in the interface lets a sender hand over the whole state at once. A service that wants to bring a new listener up to date has to issue four transactions, and the listener sees them as four unrelated events.

That causes two problems. First, between the first and last of those calls the listener holds a mix: CPU and memory values are present, while battery and network are still unset, or still carry whatever it had before. Second, a listener like the activity that subclasses Stub probably refreshes its view on each callback, so one logical update becomes four redraws. The service knows all six values at the same moment. The interface just has no way to say so.

What I want is a fifth transaction that carries CPU, memory and battery as bytes, received and sent bytes as longs, and the connection flag. It gets a new interface method, a Proxy implementation that marshals it, and an onTransact case that unmarshals it and dispatches.

The delicate part is compatibility with existing listeners. The activity and the service test both build anonymous subclasses of IAiSystemServiceCallback.Stub and override only the four current methods. If I add the new method to the interface and leave it abstract in Stub, both stop compiling. I could use a Java 8 default method on the interface, but I am not sure the project's language level and desugaring allow it, and nothing else in the file uses one. The simpler option is to give Stub a concrete implementation that calls the four single callbacks with the snapshot's values. That way every existing subclass still compiles and still receives each value through the methods it already handles. A listener that wants the atomic view overrides the new method instead. Proxy implements the method for real, because that is the sending side.

The order of that default fan-out matters a little. I follow the transaction codes: cpuMemoryValuesChanged, then batteryValuesChanged, then networkValuesChanged, then networkConnectionStatusChanged. An existing listener then sees exactly what it would see if the service sent the four transactions in code order. No current listener's behaviour changes, except that the calls now arrive back to back within one incoming transaction instead of as four queued ones.

The wire layout follows the existing methods. The token comes first, then the CPU byte, memory byte and battery byte, then rx and tx as longs, then the boolean as an int written as 1 or 0. This mirrors networkConnectionStatusChanged, whose onTransact reads any nonzero value as true. The read side in onTransact has to use exactly the same order. If it does not, CPU and memory swap, or the longs land in the wrong fields, just as the existing comment warns for the two-byte case. I give the read locals distinct names, because the case blocks in the switch share one scope and the connection case already declares _connected, the battery case _value and the network case _rx and _tx. Redeclaring any of those would not compile.

The new code is 5, appended after the existing four so that codes 1 to 4 keep their meaning. The comment on the constants already says each code pairs one Proxy method with one onTransact case, and that stays true. The descriptor does not change. enforceInterface in the new case rejects a parcel with the wrong token before anything is read, like the other cases.

Consider a concrete snapshot: CPU 37, memory 62, battery 88, rx 1024, tx 512, connected true. Today the service needs four transact calls: codes 1, 2, 3 and 4 carrying (37, 62), (88), (1024, 512) and the int 1. A listener redrawing on each call shows 37/62 with no battery figure after the first call, and only the fourth call completes the picture. Afterwards, one transact with code 5 carries 37, 62, 88, 1024, 512 and 1. A listener that overrides the new method gets allValuesChanged(37, 62, 88, 1024, 512, true) and can redraw once. A listener that does not override it gets the same four calls it gets today, with the same values and in the same order, all inside one incoming transaction.

A second case is a disconnected device with zero traffic: CPU 5, memory 40, battery 100, rx 0, tx 0, connected false. The Proxy writes the int 0 for the flag and onTransact reads it back as false. The default fan-out then calls networkConnectionStatusChanged(false) after networkValuesChanged(0, 0). That matches what a listener would see if the service sent the speed first and the status second, as the codes order them.

There is one edge case around version skew. A receiver built without this change would get code 5, fall through the switch into super.onTransact, and drop the call. Because the call is one-way, the sender would get no error. Both ends ship in the same application, so that should not happen in practice. Still, it means the service should only start using the snapshot call once this interface is in place on both sides, which it is by construction here. I do not touch codes 1 to 4 or their layouts, so a sender using the old calls keeps working against the new receiver.

Calls that stay in the same process are unaffected by the wire format. asInterface returns the local Stub when queryLocalInterface finds it, so a same-process caller invokes the new method directly, and either the override or the default fan-out runs with no parceling. The Proxy path only matters across processes, or when the test goes through a real binder.

What else has to change lives outside this file. The service will probably want to send the snapshot right after registerCallback accepts a listener, and maybe whenever it samples all values in one pass. Its registration and broadcast code still has to be checked for that. I deliberately keep that out of this interface change, so the interface only gains the ability.

The comments need care as well. The header describes the interface as carrying CPU and memory load, battery level, network speed and connection status. I extend it to mention that all of them can also travel together, and that a Stub which does not override the snapshot receives it through the four single callbacks. The new Proxy method gets the same style of one-line doc as its siblings. The new onTransact case gets a comment on the read order, because that is where a mismatch would silently scramble values.

A test should pin down several things. A Stub that overrides only the four existing methods receives, from one snapshot, exactly the four calls with the values sent, in code order. A Stub that overrides the snapshot method receives it once with all six values intact, including a large rx and tx to exercise the longs and both true and false for the flag. And the four existing calls still arrive unchanged when sent individually. The service test already registers an anonymous Stub through IAiSystemService, so it is a natural home for these cases, given a way to make the service send a snapshot.

@@ -1,6 +1,9 @@
 /*
  * Carries one-way Binder callbacks through which a service pushes CPU and memory load, battery
- * level, network speed and connection status to a listener. On the sending side, Proxy writes the
+ * level, network speed and connection status to a listener. All of these can also travel together
+ * in one snapshot call, for example to bring a newly registered listener up to date at once; a Stub
+ * that does not override the snapshot receives it through the four single callbacks, in the order
+ * of their transaction codes. On the sending side, Proxy writes the
  * interface token and the arguments into a Parcel and calls transact with FLAG_ONEWAY, so no reply
  * is read. On the receiving side, Stub.onTransact checks the token, reads the arguments back in
  * the same order and calls the abstract method that a subclass implements. asInterface returns the
@@ -38,6 +41,11 @@
         static final int TRANSACTION_networkConnectionStatusChanged = 4;
 
         /**
+         * Appended after the existing codes so that codes 1 to 4 keep their meaning.
+         */
+        static final int TRANSACTION_allValuesChanged = 5;
+
+        /**
          * Cast an IBinder object into an IAiSystemServiceCallback interface, generating a proxy if needed.
          */
         public static IAiSystemServiceCallback asInterface(IBinder obj) {
@@ -72,6 +80,20 @@
             return this;
         }
 
+        /**
+         * Delivers a snapshot to a listener that does not override this method by calling the four
+         * single callbacks in transaction-code order, so existing listeners keep receiving every
+         * value through the methods they already implement.
+         */
+        @Override
+        public void allValuesChanged(byte cpuValue, byte memoryValue, byte batteryValue, long rx, long tx, boolean connected) throws RemoteException {
+
+            this.cpuMemoryValuesChanged(cpuValue, memoryValue);
+            this.batteryValuesChanged(batteryValue);
+            this.networkValuesChanged(rx, tx);
+            this.networkConnectionStatusChanged(connected);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -107,6 +129,18 @@
                     // value reads as true.
                     boolean _connected = (0 != data.readInt());
                     this.networkConnectionStatusChanged(_connected);
+                    return true;
+                case TRANSACTION_allValuesChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads must follow the Proxy's write order: CPU, memory and battery bytes,
+                    // then received and sent longs, then the connection flag as an int.
+                    byte _snapshotCpu = data.readByte();
+                    byte _snapshotMemory = data.readByte();
+                    byte _snapshotBattery = data.readByte();
+                    long _snapshotRx = data.readLong();
+                    long _snapshotTx = data.readLong();
+                    boolean _snapshotConnected = (0 != data.readInt());
+                    this.allValuesChanged(_snapshotCpu, _snapshotMemory, _snapshotBattery, _snapshotRx, _snapshotTx, _snapshotConnected);
                     return true;
             }
             // Codes not listed here fall through to Binder's own handling.
@@ -203,6 +237,28 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * This method is called by server to report all values at once.
+             */
+            @Override
+            public void allValuesChanged(byte cpuValue, byte memoryValue, byte batteryValue, long rx, long tx, boolean connected) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByte(cpuValue);
+                    _data.writeByte(memoryValue);
+                    _data.writeByte(batteryValue);
+                    _data.writeLong(rx);
+                    _data.writeLong(tx);
+                    // Written as 1 or 0 to match the int read in onTransact.
+                    _data.writeInt(((connected) ? 1 : 0));
+                    mRemote.transact(TRANSACTION_allValuesChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -225,4 +281,10 @@
      * This method is called by server to report network connection status change.
      */
     public void networkConnectionStatusChanged(boolean value) throws RemoteException;
+
+    /**
+     * This method is called by server to report all values at once: CPU and memory load, battery
+     * value, network speed and network connection status.
+     */
+    public void allValuesChanged(byte cpuValue, byte memoryValue, byte batteryValue, long rx, long tx, boolean connected) throws RemoteException;
 }
